The tests for the exploration library cover only the happy paths. Nothing checks that a dimension with no known way out yields no route, or that links leading back to the starting dimension cannot trap the route search in a loop. Nothing checks that a newly learned, cheaper portal takes over the route. The revision counter is only checked on eviction, so a learn that changes nothing could still look like a change to anything watching the revision. The cases should cover dead ends, back-links, a cheaper late route and a revision that stays put on a no-op learn.

The first test builds a small overworld and nether library and checks a handful of routes. It checks that a same-dimension destination returns null and that the end is unreachable until a link to it exists. The second test checks merging and eviction. In the whole file, revision() is only compared after the eviction, where it must rise. No test checks what happens when learn returns false, though that is the case where a watcher most needs the counter to stand still. If the counter moved on every call, anything polling revision() would redo its work after every duplicate sighting of a portal. The current assertions would still pass.

Routing has the same kind of gap. All the links in the first test go away from the overworld or onward to the end. None lead back to a dimension already on the path. A route search that follows links without tracking visited dimensions could loop on such a link, and no test shows it. The existing checks also never ask for a route out of a dimension that no known link leaves. The null results in the first test come from destinations that are unreachable or in the same dimension, not from a dead-end start.

I am keeping this as more test cases and not changing the library. The file's job is to pin down the behaviour that the header comment promises. All the new checks use only learn, firstPortal, portals and revision, with the at and link helpers. Every point still lies on the x axis at y 64, so every distance is a difference in x and can be checked by hand.

In the first test, before any nether link exists, I ask for a route from the nether to the overworld. Near and far both lead out of the overworld only, so the nether is a dead end and the answer must be null. The new test method builds three links. The first, in, goes from overworld 10 to nether 0. The second, back, goes from nether 50 to overworld 500. The third, onward, goes from nether 100 to end 0. From overworld 0 to end 0, the route through in and onward costs 10 plus 100 plus 0, which is 110, so the answer is in, and back must not cause a loop. From the nether, back is the only way home and onward is the only way on. With no link leaving the end, routes from the end to the overworld or to the nether are both null.

The same method then learns direct, from overworld -20 to end 0. It costs 20 plus 0, which is 20, and beats 110, so the answer switches to direct. This does not check that distances are absolute rather than signed, since a signed distance to the entrance at negative x would only make direct cheaper. A second start at overworld 30 gives in a cost of 20 plus 100, which is 120, and direct a cost of 50 plus 0, which is 50. Direct wins from that side too. That learn must also report true, because the entrance at -20 is far from every known entrance.

For the revision, the second test records the counter right after first is learned. After the learn that merges a link within 3 blocks and returns false, the counter must be equal to the recorded value. After moved replaces the link, it must be greater. That is consistent with the later eviction check, which already expects the counter to rise on change. The existing local named revision stays as it is, and the earlier one gets a different name so the two do not clash.

One edge case is ties. I have chosen coordinates so that no two candidate routes cost the same, which keeps the tests from depending on iteration order inside the library. Another is the merge rule. direct at -20 is well beyond 3 blocks of any entrance, and its exit at end 0 is in a dimension no earlier entrance uses, so learning it must add a link.

I also update the header comment to mention dead ends, back-links and the revision staying put when nothing changes, so the description of what the tests cover stays true.

@@ -3,6 +3,8 @@
  * shortest walk to another dimension. Learning a link close to a known one merges them. Once
  * PORTAL_LINKS are held, the oldest link is evicted and the revision counter moves on. The helpers
  * put every point on the x axis at y 64, so the walk within a dimension is the difference in x.
+ * A learn that changes nothing leaves the revision alone. Links leading back to a dimension already
+ * on the way must not trap the search, and a dimension no known link leaves is a dead end.
  */
 package dev.landetec.common;
 
@@ -33,6 +35,8 @@
         assertNull(library.firstPortal(at("overworld", 0), at("overworld", 500)));
         // No known link reaches the end yet.
         assertNull(library.firstPortal(at("overworld", 0), at("the_end", 0)));
+        // No known link leaves the nether, so nothing leads back to the overworld from there.
+        assertNull(library.firstPortal(at("the_nether", 0), at("overworld", 0)));
 
         // Two hops through the nether beat a direct portal that is a long walk away.
         var toEnd = link("the_nether", 980, "the_end", 5);
@@ -51,11 +55,15 @@
         var first = link("overworld", 0, "the_nether", 0);
         // learn reports true when the library changed.
         assertTrue(library.learn(first));
+        long learned = library.revision();
         // Both ends within 3 blocks of a known link count as the same portal, and nothing changes.
         assertFalse(library.learn(link("overworld", 3, "the_nether", 3)));
+        // Nothing changed, so the revision stays where it was.
+        assertEquals(learned, library.revision());
         var moved = link("overworld", 3, "the_nether", 40);
         // Same entrance but an exit 37 blocks away replaces the old link rather than adding one.
         assertTrue(library.learn(moved));
+        assertTrue(library.revision() > learned);
         assertEquals(java.util.List.of(moved), library.portals());
         // Fills the library to PORTAL_LINKS, with moved as its oldest entry.
         for (int i = 1; i < NavigationLimits.PORTAL_LINKS; i++) library.learn(link("overworld", i * 10, "the_nether", 0));
@@ -68,4 +76,31 @@
         assertFalse(library.portals().contains(moved));
         assertTrue(library.revision() > revision);
     }
+
+    @Test
+    void routesFollowChainsWithoutLoopingAndStopAtDeadEnds() {
+        var library = new ExplorationLibrary();
+        var in = link("overworld", 10, "the_nether", 0);
+        var back = link("the_nether", 50, "overworld", 500);
+        var onward = link("the_nether", 100, "the_end", 0);
+        library.learn(in);
+        library.learn(back);
+        library.learn(onward);
+        // back leads to the overworld again, which must not trap the search. Via in then onward:
+        // 10 plus 100 plus 0 is 110.
+        assertEquals(in, library.firstPortal(at("overworld", 0), at("the_end", 0)));
+        // From the nether, back is the way home and onward the way on.
+        assertEquals(back, library.firstPortal(at("the_nether", 0), at("overworld", 0)));
+        assertEquals(onward, library.firstPortal(at("the_nether", 0), at("the_end", 0)));
+        // No known link leaves the end, so nothing leads out of it.
+        assertNull(library.firstPortal(at("the_end", 0), at("overworld", 0)));
+        assertNull(library.firstPortal(at("the_end", 0), at("the_nether", 0)));
+
+        // A cheaper route learned later takes over: 20 plus 0 is 20, against 110 via in.
+        var direct = link("overworld", -20, "the_end", 0);
+        assertTrue(library.learn(direct));
+        assertEquals(direct, library.firstPortal(at("overworld", 0), at("the_end", 0)));
+        // From x 30: via in, 20 plus 100 is 120; direct is 50 plus 0, so direct still wins.
+        assertEquals(direct, library.firstPortal(at("overworld", 30), at("the_end", 0)));
+    }
 }
